The base fragment records whether the fragment has been made visible to the user, but nothing ever reads that value, so subclasses have no way to react when they come on screen. Fragments placed in a pager, such as the transaction history pages, are created while still off screen and have no hook for loading their data only once the user reaches them. The base class should tell subclasses when the fragment becomes visible with its view in place, with a way to tell the first appearance from later ones. It should also tell them when the fragment stops being visible.

Today setUserVisibleHint forwards the hint to the framework and copies it into mIsVisible, and that is the whole life of the field: nothing in the class reads it and it is private, so no subclass can read it either. The class already owns the view lifecycle for its subclasses. onCreateView inflates getLayoutId and onViewCreated calls initializeUi. Telling subclasses when they become visible is a natural next step for this class, and the unused field shows that it was meant to.

There are two signals that need combining. The hint can arrive before the view exists, because a pager sets it on fragments it has only just instantiated. It can also arrive long after, when the user swipes to the page. A subclass can only act on visibility once initializeUi has looked up its views. So the hook has to fire when both conditions hold, whichever one becomes true last. That means a second flag that records whether the view currently exists, set after initializeUi in onViewCreated and cleared when the view is destroyed.

So I add two protected, empty-by-default methods. onVisibleToUser(boolean isFirstTime) fires when the fragment has a view and is visible, and onInvisibleToUser fires when it stops being so. I also add a small protected isVisibleToUser query that returns true only when both flags are set. Subclasses override only what they need. Those that override nothing behave exactly as now, because the defaults do nothing and initializeUi still runs at the same point with getView() already valid.

The default value of mIsVisible matters. It starts false today, which is harmless only because nobody reads it. Fragments that are not hosted in a pager never receive setUserVisibleHint at all, and the framework treats their hint as true. If the field stayed false, such fragments would never get onVisibleToUser. Starting it at true matches the framework default, so a plain fragment gets onVisibleToUser(true) right after initializeUi.

I considered calling the framework's own getUserVisibleHint instead of keeping a field. But the class already keeps mIsVisible, and the comparison with the previous value has to happen around the super call anyway. Reading the old value into a local before super.setUserVisibleHint and comparing it afterwards is simple and does not depend on deprecated accessors. Dispatching only on a real change also guards against a pager that sets the same hint twice, which would otherwise deliver onVisibleToUser twice in a row.

The first-appearance flag exists for lazy loading: a subclass fetches its list on the first appearance and at most refreshes on later ones. It must be reset when the view is destroyed. A pager that drops a distant page destroys its view, and when the page comes back onViewCreated runs initializeUi again on fresh, empty views. From the subclass's point of view that is a first appearance again. So onDestroyView resets mIsFirstVisible to true as well as clearing mIsViewCreated. It also reports onInvisibleToUser first when the fragment was visible, so that visible and invisible calls always come in pairs. It calls super.onDestroyView after this bookkeeping, while the subclass's views still exist during the callback.

A small private dispatch method reads the first-time flag, clears it and calls onVisibleToUser. onViewCreated and setUserVisibleHint both go through it, so the flag cannot be updated in one path and forgotten in the other.

For a pager page the present code gives this: the pager calls setUserVisibleHint(false), the view is created, the user swipes to the page and the pager calls setUserVisibleHint(true). mIsVisible ends up true and nothing else happens. With the new lines the false hint leaves mIsVisible false. onViewCreated sees no visibility and stays quiet, and the true hint then produces onVisibleToUser(true). Swiping away produces onInvisibleToUser, and swiping back produces onVisibleToUser(false). For a fragment shown directly, such as a settings screen, the present code never touches mIsVisible. The new code calls onVisibleToUser(true) once, right after initializeUi.

One edge case is a hint that arrives before the fragment is attached or before its view exists. Then only mIsVisible changes and onViewCreated dispatches later, which is the intended ordering. A hint of false that arrives while the view exists but the fragment was never visible is a non-change and delivers nothing. The progress dialog and progress bar methods are untouched, as is onPause, and the class comment needs one more sentence describing the new hooks.

Names matter because subclasses compile against this class. onVisibleToUser, onInvisibleToUser and isVisibleToUser do not clash with Fragment's own isVisible or getUserVisibleHint. The existing subclasses probably do not declare methods with these names, but that still has to be checked before merging. The existing calls into showHideProgressDialog and the getView() lookups in subclasses' initializeUi are unaffected.

A test should pin down several things. With no hint ever set, one onVisibleToUser(true) arrives after initializeUi. A false hint followed by view creation and then a true hint gives exactly one onVisibleToUser(true). Repeating the same hint delivers nothing extra. A true, false, true sequence gives visible(true), invisible, visible(false). Destroying the view of a visible fragment delivers onInvisibleToUser, and recreating it delivers onVisibleToUser(true) again. isVisibleToUser is false before onViewCreated and after onDestroyView.

@@ -3,6 +3,8 @@
  * calls the subclass's initializeUi once the view exists, so subclasses can look up their views
  * there. It keeps the context from onAttach and lazily creates, through DialogUtil, the progress
  * dialog and progress bar used by showHideProgressDialog and showHideProgressBar.
+ * Subclasses may override onVisibleToUser and onInvisibleToUser to learn when the fragment,
+ * with its view created, comes on screen or leaves it, which pager pages can use to load lazily.
  */
 package com.app.ezeepay.fragments;
 
@@ -24,7 +26,10 @@
 public abstract class BaseFragment extends Fragment implements BaseListener {
     protected Context mContext;
     private ProgressBar mProgressBar;
-    private boolean mIsVisible;
+    // Matches the framework default, since fragments outside a pager never receive a hint.
+    private boolean mIsVisible = true;
+    private boolean mIsViewCreated;
+    private boolean mIsFirstVisible = true;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -47,6 +52,22 @@
         super.onViewCreated(view, savedInstanceState);
         // initializeUi runs after super.onViewCreated, when getView() already returns this view.
         initializeUi();
+        // Visibility is reported only once initializeUi has looked up the subclass's views.
+        mIsViewCreated = true;
+        if (mIsVisible) {
+            dispatchVisibleToUser();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mIsViewCreated && mIsVisible) {
+            onInvisibleToUser();
+        }
+        mIsViewCreated = false;
+        // A recreated view runs initializeUi again, so its first appearance counts as first again.
+        mIsFirstVisible = true;
+        super.onDestroyView();
     }
 
     /**
@@ -104,7 +125,44 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = mIsVisible;
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisible = isVisibleToUser;
+        if (!mIsViewCreated || wasVisible == isVisibleToUser) {
+            return;
+        }
+        if (isVisibleToUser) {
+            dispatchVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+    }
+
+    /**
+     * Whether the fragment currently has its view created and is visible to the user.
+     */
+    protected boolean isVisibleToUser() {
+        return mIsViewCreated && mIsVisible;
+    }
+
+    /**
+     * Called when the fragment, with its view created, becomes visible to the user.
+     * isFirstTime is true on the first appearance of each created view.
+     */
+    protected void onVisibleToUser(boolean isFirstTime) {
+
+    }
+
+    /**
+     * Called when a fragment that was visible to the user with its view created stops being so.
+     */
+    protected void onInvisibleToUser() {
+
+    }
+
+    private void dispatchVisibleToUser() {
+        boolean isFirstTime = mIsFirstVisible;
+        mIsFirstVisible = false;
+        onVisibleToUser(isFirstTime);
     }
 }
